Inflating the suspension-warning dialog binding directly into a parent can leave the parent in a broken state. With attachToParent set to true, the inflated view is added to the parent before its required children are checked. If a required view is missing, or the root is not the expected layout type, the call throws, but the half-bound view stays attached. The caller then has no binding to clean it up with. The parent should only ever receive the view when binding succeeds. A failed inflate should leave the parent exactly as it was, with the same exceptions and messages as today.

The three-argument inflate does its work in a fixed order. It inflates R.layout.dialog_suspension_warning against the parent with attachToRoot false, so the parent supplies layout params but the tree stays detached. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. Every failure bind can raise therefore happens after the parent has already been changed.

bind itself fails in two ways. When one of the six lookups (button_accept, button_okay, buttons, toolbar_portfolios, tv_suspension_warning_description, tv_suspension_warning_title) returns null, it breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the lookup that failed. When all six are found but the root is not a CoordinatorLayout, the cast before the constructor call throws a ClassCastException. Both are meant to tell whoever edits the layout that the binding no longer matches it. Neither is meant to have side effects.

Take a layout that has button_accept but lacks button_okay, inflated into some container with attachToParent true. The view is added, so the container's child count goes up by one. bind then stops at the second lookup and throws the NullPointerException naming button_okay. The exception reaches the caller, but the view stays in the container. It is now a dialog tree with no listeners, no title text and no binding object anywhere that could find it and remove it. The same happens with a root of the wrong type: the ClassCastException comes from bind after addView has run. Callers that catch the exception to fall back to something else end up with a stray view in their hierarchy.

The fix is to reorder the steps so that binding happens on the still-detached tree and attaching happens last. findChildViewById only walks the view tree below rootView. The resource name for the message comes from rootView.getResources(), which a freshly inflated view already has from its context. bind therefore works the same whether or not the view has a parent. Binding first means any exception leaves the parent untouched. Attaching afterwards means the parent only ever gets a view that matched every required id and had the right root type. The method keeps the binding in a local, adds the root if asked, and returns the binding.

I considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. The code itself hints at that route, since the view is added by hand and could be removed by hand. It is worse in every respect. The parent would still see a real add followed by a remove, with child-added and child-removed callbacks and a requested layout pass. With a LayoutTransition on the parent, the removed view can even linger as a disappearing view during the animation. It also adds a catch around exceptions that should simply propagate. Not touching the parent until binding succeeds avoids all of that with less code.

The exceptions themselves do not change. The same NullPointerException with the same message is thrown for the same first missing id, and the same ClassCastException for a wrong root type. Only the point at which they are raised moves: it now comes before the attach instead of after it. The success path returns a binding whose root is attached to the parent, as before. The only difference is that the binding's fields are resolved before the view joins the parent rather than after. No field, constructor argument or public signature changes.

One edge case shifts slightly. Passing a null parent with attachToParent true was already a misuse and failed with a NullPointerException at parent.addView before bind ran. It still fails at that same call when the layout binds cleanly. With a layout that does not bind, the caller now sees the bind failure first. I think that is the more useful message, and this call combination never worked either way. I am not adding a separate guard for it, because that is a different concern from the ordering bug.

The one-argument overload passes a null parent and false. It never reaches addView, so its behaviour is identical. The program probably only uses that overload today: the deadline warning dialog inflates with LayoutInflater.from(context) and then sets titleText, descriptionText and the two button listeners on the returned binding. That caller gets exactly what it gets now.

Two comments need updating. The header says both inflate overloads "pass the tree to bind", which is still true. I will add that the attaching overload adds the view to its parent only once bind has succeeded, because that is now part of the class's contract. The comment inside the three-argument inflate currently ends with "The view is then added by hand before binding." That has to say the opposite, and explain why attaching waits for a successful bind.

The comment on the cast in bind, which says any other root type throws ClassCastException there, stays accurate. The cast still runs in the same place and in the same order relative to the lookups. What changes is only that, coming through inflate, this throw now happens before the parent is touched. The new comment in inflate states that for both failure kinds, so I leave the cast comment alone.

A test should pin down the ordering rather than only the exception. LayoutInflater.inflate(int, ViewGroup, boolean) is public and overridable. A test can therefore pass an inflater whose inflate returns an empty CoordinatorLayout, and call the three-argument inflate with a FrameLayout and true. It should then assert two things: a NullPointerException whose message names button_accept, the first lookup, and a child count on the FrameLayout that is still zero. Under the present lines the same test sees the exception but a child count of one. A second case should inflate the real layout into a FrameLayout with true. It should assert that the returned binding's root has that FrameLayout as its parent, and that the FrameLayout has exactly one child. A third should call with false and assert that the root has no parent.

The result is a small reordering inside one method plus two comment corrections. The class's job is to hand back a fully resolved binding or fail loudly, and a failed call should not leave a half-built dialog behind in someone else's view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Wraps the suspension-warning dialog layout as a view binding with direct, non-null references to
  * its two buttons, button row, toolbar and two text views. Both inflate overloads inflate
- * R.layout.dialog_suspension_warning and pass the tree to bind. bind resolves every child by id in
+ * R.layout.dialog_suspension_warning and pass the tree to bind; the attaching overload adds the
+ * view to its parent only once bind has succeeded. bind resolves every child by id in
  * a fixed order and builds the object only when all six are found. A missing view ends in a
  * NullPointerException naming that id, so renaming an id in the layout requires the same change in
  * bind.
@@ -76,12 +77,15 @@
   public static DialogSuspensionWarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching, so the parent still supplies layout
-    // params. The view is then added by hand before binding.
+    // params. The view is added by hand only after binding succeeds.
     View root = inflater.inflate(R.layout.dialog_suspension_warning, parent, false);
+    // Binding runs on the still-detached tree. If a required view is missing or the root has the
+    // wrong type, bind throws here and the parent is left exactly as it was.
+    DialogSuspensionWarningBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
